The milestone tests check that the rating prompt appears, but never that it stays away when it is not due: one exercise too early, or when it has already been shown. A test for a missing dialog could not be trusted today either. If the finished exercise is never recorded, the wait simply runs out and looks the same as "no dialog was due". Cover both absences, and make every simulated exercise prove that it was counted. Also cover both answers to the prompt when it really comes from the 30th exercise, not only when it is opened by hand.

The class comment promises a rating prompt at the 30th finished exercise. That promise has two sides: the prompt comes at 30, and it does not come when it is not due. The second side is what I want to pin down, because a prompt that appears at the wrong time annoys users, and a test that only looks for presence would not notice it.

Before I add such cases, finishExercise needs attention. After singing, it loops 100 times, runs the session for 0.05 s in each round, returns as soon as a fragment tagged DialogRateMain or DialogStoreUI is attached, and otherwise sleeps 20 ms. When the rounds are used up, it returns the activity anyway. For a test that expects a dialog this is fine, since the missing dialog fails the caller's assertion.

For a test that expects no dialog it is not fine. The call to runUntil before the loop stops on isSheetCompleted or when its time is over, and its outcome is not checked. The loop does not look at the count either. So an exercise that never completes, or whose result is never stored, ends in the same state as an exercise that correctly triggers nothing.

Take a seed of 28 as an example. The exercise should raise the count to 29, and no prompt should follow. Under the present lines, suppose the count stays at 28 because recording broke: no dialog appears, the 100 rounds pass, and an assertNull on DialogRateMain succeeds. With the new lines, the helper waits for 29, does not get it, and fails with 29 expected and 28 found. When recording works, the count reaches 29, the helper goes on to wait for a dialog, none comes, and the assertNull now says something about the milestone rule.

I therefore split the wait in two. The first wait ends when the stored count equals done + 1, and an assertEquals directly after it makes that a requirement. The second wait looks for either milestone dialog, with the same tags as before. The order matters because the existing comment says that the count is read on the main thread once the background thread has stored it. A dialog that depends on the count can only follow after that point, so the time allowed for it should start there.

A single loop with the count assertion at its end would be shorter, but weaker. If the count were stored in one of the last rounds, the loop could end before the main thread had a chance to show a wrongly triggered dialog, and an absence test would pass by luck. With two waits, the dialog always gets its own full allowance of rounds after the count has arrived. Both waits share one small poll helper, which keeps the 0.05 s run and the 20 ms sleep exactly as they are.

The cost is bounded. A wait that runs out sleeps for 100 times 20 ms, which is 2 s, plus the time the session itself needs. A case where the count arrives and no dialog is due pays that once, as it does today. A case that expects a dialog still leaves as soon as the dialog is attached. If the count never arrives, the assertion stops the test before the second wait begins, so a broken recording does not double the delay.

I keep the assertion inside finishExercise instead of repeating it in each test. Every caller relies on the exercise having been counted, and one that forgot the check would be back to the ambiguous result. It also benefits existing callers without any change to them, in particular any that end with an absence check. Reading the count goes through finishedCount, which uses the same path through levelsData that the tests need for the ALL level.

The early case seeds 28 and sets isRatingPopupAlreadyDisplayed to false explicitly. Settings probably start fresh for each test, but I do not want this case to depend on that. If the flag happened to be true, the prompt would stay away for the wrong reason, and the test would no longer say anything about the count. With the flag false, only the count of 29 can hold the prompt back.

The second absence case is the mirror image: it seeds 29, so the exercise is the 30th, and sets the flag to true. Here the count is right and only the flag can hold the prompt back. The store test already relies on this flag, as its comment says that only the store is expected once the prompt is marked as shown. Nothing near that comment checks the flag at 30 itself. I do not test a 31st exercise with the flag false, because whether the rule means exactly 30 or at least 30 is not stated here, and a test should not settle that by guessing.

The answers to the prompt have a similar gap. answerRatePrompt shows RateMainFragment by hand and then taps a button, so it proves the buttons work on a prompt that the test itself created. It does not prove that the prompt shown by a finished exercise leads on to the rating or the feedback dialog. Since the tapping part only needs an activity with a prompt on it, I move it into tapAnswer. answerRatePrompt keeps its signature and still returns its activity, so its callers are unaffected.

Two new cases then seed 29, let the 30th exercise bring up the prompt, and tap yes or no. Yes must attach a RateDialogFragment under DialogRateAskForRating, and no must attach a FeedbackDialogFragment under DialogRateAskForFeedback. If the prompt did not come at all, the cast in tapAnswer would fail at once, so these cases cannot pass without it. The existing idling and executePendingTransactions after the click move along with the tap, because the follow-up dialog has to be committed before anyone looks it up.

The store test and its expectations stay as they are, since it sets the flag itself before it calls finishExercise. The comments do need to follow the code: the file header describes finishExercise as polling only for a dialog, and the class comment states the milestone without its negative side. I update both, together with the one-line description of finishExercise, so that a reader knows that its return implies a counted exercise.

@@ -1,8 +1,9 @@
 /*
  * Covers the rating prompt's two answers and the milestone dialogs that follow a finished
  * exercise. answerRatePrompt shows RateMainFragment directly on a practice activity and taps yes
- * or no. finishExercise seeds the ALL-level count of finished exercises, points SheetViewModel at
- * diagnostic step one, sings it perfectly, and then polls for the rate or store dialog.
+ * or no; tapAnswer does the same on a prompt that is already there. finishExercise seeds the
+ * ALL-level count of finished exercises, points SheetViewModel at diagnostic step one, sings it
+ * perfectly, checks that it was counted, and then polls for the rate or store dialog.
  * forgetMicrophone clears the AudioInput property after each test.
  */
 package com.daldavel.android.sightsinging.lanbenix
@@ -32,8 +33,9 @@
 
 /**
  * The rating prompt leads to the rating or the feedback dialog. The rating prompt comes at the
- * 30th finished exercise, the store once at the 50th of an
- * unpaid user. Both follow an exercise that shows no coach message: a step of the diagnostic test.
+ * 30th finished exercise, not earlier, and not when it is marked as already shown. The store comes
+ * once at the 50th of an unpaid user. Both follow an exercise that shows no coach message: a step
+ * of the diagnostic test.
  */
 @RunWith(RobolectricTestRunner::class)
 class MilestonesTest {
@@ -44,6 +46,12 @@
         // executePendingTransactions commits the show at once, so the prompt and its dialog can be
         // found by tag.
         activity.supportFragmentManager.executePendingTransactions()
+        tapAnswer(activity, yes)
+        return activity
+    }
+
+    /** Taps yes or no on the rating prompt that [activity] already shows. */
+    private fun tapAnswer(activity: SightSingingActivity, yes: Boolean) {
         val prompt = activity.supportFragmentManager.findFragmentByTag("DialogRateMain") as RateMainFragment
         val dialog: Dialog = prompt.requireDialog()
         // The answer picks the button, yes_button for true and no_button for false.
@@ -52,7 +60,6 @@
         // The click leads to another dialog being shown. Idling and executing pending transactions
         // commits it before the caller looks for it.
         activity.supportFragmentManager.executePendingTransactions()
-        return activity
     }
 
     @Test
@@ -72,7 +79,10 @@
         System.clearProperty(AudioInput.PROPERTY)
     }
 
-    /** Sings one diagnostic step perfectly after [done] exercises were recorded. */
+    /**
+     * Sings one diagnostic step perfectly after [done] exercises were recorded. Fails unless the
+     * step was counted, so a dialog that is missing afterwards was really not due.
+     */
     private fun finishExercise(done: Int): SightSingingActivity {
         val repository = SheetViewModel.instance!!
         // Step one's stage filter and sheet settings make the exercise a diagnostic step, so no
@@ -86,16 +96,32 @@
         val activity = session.activity
         session.sing(0)
         session.runUntil(session.exerciseSeconds() + 3) { activity.viewModel.isSheetCompleted }
-        // The count is read on the main thread once the background thread has stored it.
+        // The background thread stores the count. Without it, no dialog could be expected and a
+        // missing one would prove nothing.
+        poll(session) { finishedCount() == done + 1 }
+        assertEquals("Count of finished exercises", done + 1, finishedCount())
+        // The count is read on the main thread once it is stored, and a milestone dialog follows.
+        // When none comes, the wait runs out and the verdict is left to the caller's assertions.
+        poll(session) {
+            activity.supportFragmentManager.fragments.any { it.tag == "DialogRateMain" || it.tag == "DialogStoreUI" }
+        }
+        return activity
+    }
+
+    /** The ALL-level count of finished exercises, as the settings hold it now. */
+    private fun finishedCount() =
+        AppHelpers.getSettings().reportDataTotal.levelsData[ReportLevel.ALL]!![ReportKey.COUNT]
+
+    /**
+     * Keeps [session] running until [condition] holds. After 100 rounds of a 0.05 s run and a
+     * 20 ms sleep it returns anyway.
+     */
+    private fun poll(session: SingingSession, condition: () -> Boolean) {
         repeat(100) {
             session.runUntil(0.05) { false }
-            // Returns as soon as either milestone dialog is attached. After 100 rounds of a 0.05 s
-            // run and a 20 ms sleep it returns anyway, leaving the verdict to the caller's
-            // assertions.
-            if (activity.supportFragmentManager.fragments.any { it.tag == "DialogRateMain" || it.tag == "DialogStoreUI" }) return activity
+            if (condition()) return
             Thread.sleep(20)
         }
-        return activity
     }
 
     @Test
@@ -104,6 +130,36 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("DialogRateMain") is RateMainFragment)
         // 30 confirms that the finished exercise was added on top of the 29 seeded.
         assertEquals(30, AppHelpers.getSettings().reportDataTotal.levelsData[ReportLevel.ALL]!![ReportKey.COUNT])
+    }
+
+    @Test
+    fun theRatePromptDoesNotComeAtTheTwentyNinthExercise() {
+        // The prompt is marked as not shown yet, so only the count can hold it back.
+        AppHelpers.getSettings().isRatingPopupAlreadyDisplayed = false
+        val activity = finishExercise(28)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DialogRateMain"))
+    }
+
+    @Test
+    fun theRatePromptDoesNotComeAtTheThirtiethExerciseWhenAlreadyShown() {
+        // The count is right for the prompt, so only the mark can hold it back.
+        AppHelpers.getSettings().isRatingPopupAlreadyDisplayed = true
+        val activity = finishExercise(29)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DialogRateMain"))
+    }
+
+    @Test
+    fun likingTheAppAtTheThirtiethExerciseAsksForARating() {
+        val activity = finishExercise(29)
+        tapAnswer(activity, true)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("DialogRateAskForRating") is RateDialogFragment)
+    }
+
+    @Test
+    fun notLikingTheAppAtTheThirtiethExerciseAsksForFeedback() {
+        val activity = finishExercise(29)
+        tapAnswer(activity, false)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("DialogRateAskForFeedback") is FeedbackDialogFragment)
     }
 
     @Test
